When the sub-conversation screen is opened with an intent that has no data URI, or whose URI has no "type" parameter, the list appears under a blank title bar. An unrecognised type already gets the default sub-conversation title. A missing type should get that same title in the same colour and size, so the screen is always labelled. Titles for known types must stay as they are.

The list fragment is added and committed before the title is considered, so the list shows whatever the intent carries. The title code then has two early exits: one when `intent.getData()` is null, another when `getQueryParameter("type")` gives null. Both return before `setTitleColor`, `setTitleSize` and every `setTitle` call, so nothing here puts any text in the bar. Yet the chain below already ends in an else branch that sets `R.string.de_actionbar_sub_defult` for a type it does not recognise. A missing type is simply one more case of not knowing the kind of conversation, and it never reaches that branch.

Two inputs show the gap. An intent without data leaves at the first return under the present lines, with no title set. With the new lines `type` stays null, the colour and size are applied, no comparison matches, and the title becomes `de_actionbar_sub_defult`. A URI ending in `?type=private` selects `de_actionbar_sub_private` both before and after. A URI ending in `?type=customer` reaches the default both before and after, which is exactly the treatment I want for an absent type.

The smallest alternative is to set the default title inside each of the two early exits. That would repeat the colour, the size and the string in both places, next to an else branch that already does the job, and the copies could drift apart. I prefer a single path: read the parameter only when there is a data URI, let `type` be null otherwise, and let the existing chain decide. Since `type` can now be null when it reaches the chain, the comparisons have to be written with the literal first, as in `"group".equals(type)`, or a missing type would crash instead of being labelled.

The comparisons remain case-sensitive, so "Private" still ends at the default, and an empty value such as `?type=` does too. I leave the handling of unusual URIs alone: `getQueryParameter` is still called on any non-null data, just as today. Several comments become false with the new flow, namely the one saying an early return leaves the title unset and the one saying the styling applies only when a type is present. Those need rewriting, and the class description should mention the fallback.

A test already launches this activity with an intent. What a caller would notice is limited to launches without a type, which gain a title. Tests should pin down three launches: no data at all, a data URI without the parameter, and a recognised type such as "group". The first two should show the default text, and the third its own title. A check with an unknown value would also guard the branch that the missing type now shares.

@@ -3,7 +3,7 @@
  * initWidget sets up the title bar with a back arrow that finishes the activity. initData attaches
  * a SubConversationListFragment, using a SubConversationListAdapterEx, to the rong_content
  * container. It then picks a title string from the "type" query parameter of the intent's data
- * URI.
+ * URI, and uses the default title when the URI or the parameter is missing.
  */
 package com.app.tutwo.shoppingguide.ui;
 
@@ -58,30 +58,26 @@
         transaction.add(R.id.rong_content, subConversationListFragment);
         transaction.commit();
         Intent intent = getIntent();
-        // The fragment is already committed at this point, so returning early still shows the
-        // list; only the title styling and text are skipped, which leaves the title unset.
-        if (intent.getData() == null) {
-            return;
+        // The data URI and its "type" parameter are both optional. If either is missing, type
+        // stays null, matches none of the names below and ends at the default title.
+        String type = null;
+        if (intent.getData() != null) {
+            type = intent.getData().getQueryParameter("type");
         }
-        String type = intent.getData().getQueryParameter("type");
-
-        if (type == null) {
-            return;
-        }
-        // The colour and size are applied only when a type is present, so they always accompany
-        // one of the titles below.
+        // The colour and size do not depend on the type, so they accompany every title below.
         mTitle.setTitleColor(Color.rgb(21,24,26));
         mTitle.setTitleSize(16);
         // equals is case-sensitive. For example, a data URI ending in ?type=private picks
-        // de_actionbar_sub_private, while "Private" or an unknown value such as "customer" falls
-        // through to de_actionbar_sub_defult.
-        if (type.equals("group")) {
+        // de_actionbar_sub_private, while "Private", an unknown value such as "customer" or a
+        // missing type falls through to de_actionbar_sub_defult. The literal comes first because
+        // type may be null.
+        if ("group".equals(type)) {
             mTitle.setTitle(R.string.de_actionbar_sub_group);
-        } else if (type.equals("private")) {
+        } else if ("private".equals(type)) {
             mTitle.setTitle(R.string.de_actionbar_sub_private);
-        } else if (type.equals("discussion")) {
+        } else if ("discussion".equals(type)) {
             mTitle.setTitle(R.string.de_actionbar_sub_discussion);
-        } else if (type.equals("system")) {
+        } else if ("system".equals(type)) {
             mTitle.setTitle(R.string.de_actionbar_sub_system);
         } else {
             mTitle.setTitle(R.string.de_actionbar_sub_defult);
